Shapeless "keep bottles" recipes can only say which containers survive crafting through the two separate boolean keys `keepjars` and `keepbowls`. A pack author who wants both has to write both keys. Anything else they try, such as a list of container kinds, is silently ignored, and the jars or bowls are then quietly eaten. Shapeless recipes should also accept a `keep` entry that names the kinds to keep (`jars`, `bowls` or `all`), either as one string or as a list. Unknown kinds or malformed values should be reported when the recipe loads. Existing recipes and the network format must keep working unchanged.

Today the serializer's JSON reader pulls exactly two optional booleans, `keepjars` and `keepbowls`, through GsonHelper with a default of false. It then hands them to the constructor together with the wrapped shapeless recipe. Every other key in the recipe object is ignored, apart from whatever JR.readShapeless consumes for the vanilla part. The two flags are then only consulted inside getEmptyContainer, where the jar branch and the bowl branch are each gated by their flag. The milk/water branch and the fixed vanilla item branch ignore them.

The weakness is on the authoring side, not the crafting side. The crafting logic is fine. But the only way to express "keep the containers" is two parallel boolean keys. A recipe that says `"keep": "all"` or `"keep": ["jars", "bowls"]` loads without complaint and behaves exactly as if nothing were set. Jars and bowls in the grid are then destroyed. Because missing keys default to false, a misspelled or differently shaped setting can never be told apart from a deliberate "keep nothing".

What I want is a single `keep` entry naming container kinds. It can be one string or an array of strings. It is merged with the existing keys, so old recipes load exactly as before. Any value the reader does not understand becomes a JsonSyntaxException at load time instead of a silent no-op. That turns the current quiet failure into a visible one, at least for the new key.

I considered adding a third recipe field, for example a set of kinds, and passing it to the recipe. But the recipe only ever needs the two resolved booleans, and the packet writer sends exactly those two booleans ahead of the wrapped recipe. If I keep the resolution entirely inside the JSON reader, the object built from JSON is indistinguishable from one built from the packet. The packet layout of two booleans followed by JR.writeShapeless stays as it is. Clients and servers therefore keep agreeing on the wire format. Widening the packet for what is purely a JSON convenience would be the wrong trade.

I also considered simply making GsonHelper read `keep` as a boolean meaning "both". That covers only the all-or-nothing case. It also gives no way to say "bowls only" in the new form. The string-or-array shape covers every combination the two flags can express, and it reads naturally in a recipe file.

For parsing I stay with plain Gson calls on the JsonObject the reader already receives: has, get, isJsonArray, getAsJsonArray, isJsonPrimitive, isString and getAsString. That avoids guessing at further GsonHelper members. JsonElement and JsonSyntaxException come from the same Gson library the file already imports JsonObject from, so the change adds only those two imports. The names of the key and the accepted kinds become package-level constants next to NAME. I make the parsing helper package-visible and static, returning a two-element boolean array in jars-then-bowls order. That way the shaped variant, which lives in the same package and already reuses the static remaining-items helper, can pick up the same reading later. Its own serializer probably reads the two keys by itself, and that still has to be checked and changed separately. For now the new key is a shapeless-only feature, and I describe it that way.

The merge rule is a plain OR. The existing GsonHelper reads run first, in their current order, so a malformed `keepjars` is still reported exactly as it is today. Then the `keep` entry is read and each resolved flag is `legacy || listed`. An explicit `"keepjars": false` next to `"keep": ["jars"]` therefore still keeps jars. The two keys can only add kinds, never take them away. That is the least surprising reading when someone migrates halfway, and it can never make an existing recipe keep less than it does now.

Validation is strict for the new key only. Each element must be a JSON string. A number, object, null or nested array throws with the offending element in the message. Each string must be `jars`, `bowls` or `all`, and an unknown word throws with the accepted list spelled out. The comparison is exact and case-sensitive, matching how the existing keys are spelled in lower case. An empty array is legal and adds nothing, so `"keep": []` behaves like omitting the key. Repeating a kind is harmless.

Take a recipe with a dark empty jar and a wooden bowl in the grid and `"keep": "all"`. Assume the default remainders are empty for both slots. Today both flags are false, getEmptyContainer returns null for both slots, and nothing is left behind. With the new reading both flags are true, and each slot gets ItemStacks.copy1 of its input back. Now take `"keepjars": true, "keep": ["bowl"]`. Today the jar survives and the array is ignored. With the new reading loading fails, and the message names 'bowl' and lists jars, bowls, all. The typo cannot ship unnoticed.

The behaviour of getEmptyContainer and getRemainingIncludingEmptyGlassBottles does not change at all. Milk and water drinks still get the mod's empty bottle before either flag is looked at. The fixed vanilla item still maps to its fixed replacement. Slots already filled by the default remainder logic keep what they have. The packet reader still builds the recipe from two booleans, and the packet writer gets a short comment noting that the packet carries the already-resolved flags, so the `keep` entry never needs to travel.

Several comments describe the settings and need updating so they stay true. The header comment says jars and bowls come back only when a flag is set and that the serializer stores "the two flags". The class javadoc names only the `keepjars`/`keepbowls` settings. The comment in the JSON reader says missing keys default to false. I reword each to mention the `keep` entry and that the two resolved flags are what is stored.

A test should pin down several things. Absence of `keep` yields exactly the old flags in all four combinations of the legacy keys. `"keep": "jars"`, `"keep": "bowls"` and `"keep": "all"` each give the expected pair. An array mixing `jars` and `bowls` gives both. An empty array gives neither. Legacy true plus `keep` of the other kind gives both. A non-string element and an unknown word each raise JsonSyntaxException. A packet round trip of a recipe loaded with `"keep": "all"` should come back with both flags true.

One caller-visible effect is intended. Recipe files that already contain a `keep` key with some unrelated meaning would now be validated and could fail to load. Such a key is meaningless to this serializer today, so that risk seems acceptable, and the error message makes the cause obvious.

@@ -4,12 +4,15 @@
  * remaining items and fills each slot that is still empty with the container chosen by
  * getEmptyContainer; the shaped variant calls the same helper. Milk and water drinks and one fixed
  * vanilla item get a fixed replacement whatever the flags say, while jars and bowls come back only
- * when the recipe's keepjars or keepbowls flag is set. The nested Serializer stores the two flags
- * ahead of the recipe in packets.
+ * when the recipe's keepjars or keepbowls flag is set, or when the recipe's keep entry names them
+ * (jars, bowls or all, as one string or a list). The nested Serializer stores the two resolved
+ * flags ahead of the recipe in packets.
  */
 package org.oblevik.mcmods.vfp.runtime.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -37,13 +40,21 @@
 
 /**
  * Saves empty bottles, jars and bowls from destruction in recipe crafting
- * depending on the recipe's 'keepjars'/'keepbowls' JSON settings. Milk and
- * water drinks always leave the mod's own empty bottle.
+ * depending on the recipe's 'keepjars'/'keepbowls' JSON settings or its
+ * 'keep' entry, which lists the kinds to keep ("jars", "bowls" or "all")
+ * as a single string or an array of strings. Both ways combine; a kind is
+ * kept when either names it. Milk and water drinks always leave the mod's
+ * own empty bottle.
  */
 @SuppressWarnings("deprecation")
 public final class KeepEmptyBottlesShapelessRecipe extends ShapelessRecipeWrapping {
 
 	public static final String NAME = ModInfo.rstring("keep_bottles_shapeless");
+
+	static final String KEEP_KEY = "keep";
+	static final String KEEP_JARS = "jars";
+	static final String KEEP_BOWLS = "bowls";
+	static final String KEEP_ALL = "all";
 
 	final boolean _keepJars;
 	final boolean _keepBowls;
@@ -98,6 +109,44 @@
 		return getRemainingItems((CraftingContainer)container);
 	}
 
+	/**
+	 * Reads the optional 'keep' entry of a recipe, which names the kinds of containers to keep
+	 * either as a single string or as an array of strings. Returns two flags, jars first and
+	 * bowls second; both are false when the entry is missing or an empty array.
+	 */
+	static final boolean[] readKeepList(JsonObject json) {
+		final boolean[] kinds = new boolean[2];
+		if (!json.has(KEEP_KEY)) {
+			return kinds;
+		}
+		final JsonElement entry = json.get(KEEP_KEY);
+		if (entry.isJsonArray()) {
+			for (JsonElement e : entry.getAsJsonArray()) {
+				addKeepKind(kinds, e);
+			}
+		} else {
+			addKeepKind(kinds, entry);
+		}
+		return kinds;
+	}
+	private static final void addKeepKind(boolean[] kinds, JsonElement e) {
+		if (e==null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+			throw new JsonSyntaxException("Expected '"+KEEP_KEY+"' to hold strings, found "+e);
+		}
+		final String kind = e.getAsString();
+		if (KEEP_JARS.equals(kind)) {
+			kinds[0] = true;
+		} else if (KEEP_BOWLS.equals(kind)) {
+			kinds[1] = true;
+		} else if (KEEP_ALL.equals(kind)) {
+			kinds[0] = true;
+			kinds[1] = true;
+		} else {
+			throw new JsonSyntaxException("Unknown container kind '"+kind+"' in '"+KEEP_KEY+"', expected one of "
+				+KEEP_JARS+", "+KEEP_BOWLS+", "+KEEP_ALL);
+		}
+	}
+
 	public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<KeepEmptyBottlesShapelessRecipe> {
 
 		public static final KeepEmptyBottlesShapelessRecipe.Serializer INSTANCE = new KeepEmptyBottlesShapelessRecipe.Serializer();
@@ -105,13 +154,19 @@
 		@Override
 		public KeepEmptyBottlesShapelessRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			// Missing keys default to false, which leaves only the drink cases and the fixed
-			// vanilla case active.
+			// vanilla case active. The 'keep' entry can only add kinds on top of the two
+			// boolean keys, never take one away.
 			boolean keepJars = GsonHelper.m_13855_(json,"keepjars",false);
 			boolean keepBowls = GsonHelper.m_13855_(json,"keepbowls",false);
+			final boolean[] listed = readKeepList(json);
+			keepJars = keepJars || listed[0];
+			keepBowls = keepBowls || listed[1];
 			return new KeepEmptyBottlesShapelessRecipe(keepJars, keepBowls, JR.readShapeless(recipeId, json));
 		}
 		@Override
 		public void m_6178_(FriendlyByteBuf data, KeepEmptyBottlesShapelessRecipe recipe) {
+			// The flags are already resolved from both the boolean keys and the 'keep' entry,
+			// so the packet only ever needs these two booleans.
 			data.writeBoolean(recipe._keepJars);
 			data.writeBoolean(recipe._keepBowls);
 			JR.writeShapeless(data, recipe);
